The play area's ad timer can switch between a native ad and a banner at run time, because it rereads the mode flag on every tick. The switch is only half done, though: a banner shown on an earlier tick stays on screen after the mode flips to native, and a native ad stays after the mode flips back to banner. Both ads can end up visible at once, covering more of the play area than intended. Each tick should leave only the container for the current mode showing, in both directions.

The task's run method posts a Runnable to the play area's UI thread. That Runnable branches on PackageUtils.isShowNativeAd. In the native branch it looks up ads_native and hands it to AdManager.showNative2, with the layout chosen by PackageUtils.isRussia. In the banner branch it looks up ads_banner, returns if that view is missing, and sets it VISIBLE if needed. It then calls APIMediation.showBanner with a region-dependent ad unit and caller. The timer is scheduled to repeat at the remote refresh interval. The class comment states the intent: a flag change takes effect on the next tick.

The gap is that neither branch looks at the other mode's container. Take the sequence isShowNativeAd false, then true. On the first tick ads_banner is made VISIBLE and a banner is loaded into it. On the next tick the native branch runs, fills ads_native, and leaves ads_banner exactly as it was, still VISIBLE with the old banner in it. The reverse sequence has the same fault: after native mode, a banner tick makes ads_banner visible and leaves ads_native showing its native ad. So a flag change only adds the new ad. It never takes away the old one, which breaks the promise in the header comment.

What I want is symmetric container management on every tick. In native mode, ads_banner goes to GONE and ads_native is made VISIBLE. In banner mode, ads_native goes to GONE and ads_banner is made VISIBLE. Making the native container visible matters once the banner branch starts hiding it. Without that, a native → banner → native sequence would load the native ad into a container that is still GONE. Today showNative2 probably handles visibility itself, but I should not rely on that when this class is the one hiding the view.

The banner branch already has the "set VISIBLE only when it is not VISIBLE" pattern written inline. I will pull that into a small showContainer helper and add a matching hideContainer that takes a view id, looks the view up on playArea, and sets GONE only if it is not already GONE. Both helpers are used from both branches, so the show and hide logic lives in one place. hideContainer tolerates a missing view: a layout with no ads_native or no ads_banner just skips the hide. This matches the banner branch's existing behaviour of quietly doing nothing when its view is absent. I use GONE rather than INVISIBLE so the hidden ad gives up its space instead of leaving a blank strip over the play area.

While changing the native branch I will also fold its two near-identical arms into one. They differ only in the layout resource, so the region flag now just picks R.layout.yandex_browser_ad_unified or R.layout.browser_ad_unified. After that there is a single findViewById and a single showNative2 call. With the new hide and show calls in place, keeping two copies would double them for no reason. The arguments to showNative2 stay the same: the same container, the chosen layout, and "gamePage".

I considered a lighter approach: remember the last mode in a field and hide the other container only when the mode changes. That adds state to a task that is otherwise stateless. It also goes wrong if anything else in the activity flips visibility between ticks. The per-tick check is cheap, because the helpers only touch a view whose visibility is actually wrong. I also keep the order of work in each branch. In banner mode the null check on ads_banner still comes first, so a layout without a banner view still ends the run without touching anything. Only after that check is ads_native hidden and the banner shown.

Edge cases. In native mode, if ads_native is missing, the new code skips showContainer but still calls showNative2 with the same possibly-null container as today, so that path behaves as before. Hiding ads_banner in native mode is a no-op when the layout has no banner view. The odd playArea null check in the banner branch stays where it is. The helpers are members of the timer task, and the anonymous Runnable reaches them through the enclosing instance, so they run on the UI thread like the rest of the work.

One example: the flag is false on tick one and true on tick two. Today, after tick two, ads_banner is VISIBLE with a banner and ads_native holds a native ad, so both show. With the change, after tick two ads_banner is GONE and ads_native is VISIBLE. Another example: the flag is true and then false. Today ads_native keeps its ad alongside the new banner. With the change, ads_native is GONE and only ads_banner is VISIBLE. When the flag stays the same across ticks, nothing new happens. The other container is already GONE, or it was never shown and stays that way when it starts out hidden in the layout.

A test should drive the Runnable with a play area whose layout has both containers. It should flip isShowNativeAd between runs and assert that exactly one of ads_native and ads_banner is VISIBLE after each run, with the other GONE. It should also check that a layout missing ads_banner still leaves the banner path doing nothing, and that showNative2 receives the region-appropriate layout id for each value of isRussia. The header comment needs one more sentence about the hiding. The banner-side comment about visibility is rewritten to match the helper call.

@@ -2,7 +2,8 @@
  * A timer task that, on each run, moves to the play area's UI thread and shows an ad there. Two
  * static flags in PackageUtils are read on every run: one chooses between a native ad and a
  * banner, the other chooses the layout or ad unit, so a change to either flag takes effect on the
- * next tick.
+ * next tick. When the mode flag switches between native and banner, the container of the mode no
+ * longer in use is hidden, so the two ads never sit on screen together.
  */
 package app.callbacks2;
 
@@ -37,17 +38,19 @@
             @Override
             public void run() {
                 if (PackageUtils.isShowNativeAd) {
-                    if (PackageUtils.isRussia) {
-                        FrameLayout nativeContainer = playArea.findViewById(
-                                R.id.ads_native);
-                        AdManager.showNative2(playArea, nativeContainer,
-                                R.layout.yandex_browser_ad_unified, "gamePage");
-                    } else {
-                        FrameLayout nativeContainer = playArea.findViewById(
-                                R.id.ads_native);
-                        AdManager.showNative2(playArea, nativeContainer,
-                                R.layout.browser_ad_unified, "gamePage");
+                    FrameLayout nativeContainer = playArea.findViewById(
+                            R.id.ads_native);
+                    // A banner left from an earlier tick in banner mode is hidden, and the native
+                    // container, which banner mode hides, is made visible again.
+                    hideContainer(R.id.ads_banner);
+                    if (nativeContainer != null) {
+                        showContainer(nativeContainer);
                     }
+                    // The region flag picks the native layout.
+                    int layout = PackageUtils.isRussia
+                            ? R.layout.yandex_browser_ad_unified
+                            : R.layout.browser_ad_unified;
+                    AdManager.showNative2(playArea, nativeContainer, layout, "gamePage");
                 } else {
                     if (playArea == null) {
                         return;
@@ -58,11 +61,10 @@
                     if (adContainer == null) {
                         return;
                     }
-                    // The banner container is made visible before showBanner fills it. Visibility
-                    // is set only when the container is not already VISIBLE.
-                    if (adContainer.getVisibility() != View.VISIBLE) {
-                        adContainer.setVisibility(View.VISIBLE);
-                    }
+                    // A native ad left from an earlier tick in native mode is hidden, then the
+                    // banner container is made visible before showBanner fills it.
+                    hideContainer(R.id.ads_native);
+                    showContainer(adContainer);
 
                     // The region flag picks both the ad unit id and the caller object: bannerIdRu
                     // goes with BannerCaller, otherwise bannerId goes with BannerCallerAlt.
@@ -81,4 +83,19 @@
             }
         });
     }
+
+    // Visibility is set only when the container is not already VISIBLE.
+    private void showContainer(View container) {
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the container of the mode not in use. A layout without that view is left untouched.
+    private void hideContainer(int containerId) {
+        View container = playArea.findViewById(containerId);
+        if (container != null && container.getVisibility() != View.GONE) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
